The shape anchor record hands callers a bounding box (left, top, width and height) that is simply the stored edges and their raw differences. When a record stores its far edge before its near edge, the width or height comes out negative. When the edges lie far apart on opposite sides of zero, the subtraction overflows and gives a nonsense size. Either way, the shape ends up with an impossible box.

The position and size accessors should describe the rectangle the two edges actually span, whichever order they are stored in. The size should never be negative or wrapped.

Today `getLeftX` and `getTopY` return `leftX` and `topY` exactly as `read` stored them. `getWidth` and `getHeight` return `rightX-leftX` and `bottomY-topY`. The comment above them even states that the result is negative when the far edge is smaller than the near one. That is documented, but it is still a bug for what this class is used for. The anchor shape filter feeds these four values straight into a bounds object through `setX`, `setY`, `setWidth` and `setHeight`. A negative width there is not a mirrored shape. It is simply an invalid rectangle.

There is a second problem in the same subtraction. `read` casts each unsigned 32-bit read to int, so the edges are signed coordinates, and the `read` comment says values above 0x7FFFFFFF become negative. Take two edges of opposite sign that are far apart. The int difference overflows. With `leftX` at -2000000000 and `rightX` at 2000000000, the true width is 4000000000. The present code wraps that to -294967296.

I want the accessors to report the rectangle spanned by the two edges. The left position becomes the smaller of `leftX` and `rightX`, and the top becomes the smaller of `topY` and `bottomY`, compared as the signed ints they are. The width and height become the absolute distance between the edges. That distance is computed in long, where it cannot overflow: the largest possible distance is 2^32 - 1. It is then clamped to `Integer.MAX_VALUE` so it still fits the int return type. One small private helper computes the distance, and both size getters call it. That keeps the width and height logic identical.

Another option is to swap the fields inside `read` when they arrive reversed. I prefer not to. `dump` is described as printing the raw fields, and it reads the fields directly. Normalising in `read` would make the dump lie about what was in the record. Doing the work in the getters keeps the stored data faithful and fixes only what callers see. Throwing or raising a debug check on reversed edges would also be wrong. The record is still usable, and the rest of the class prefers to return a sensible value.

For ordinary records, where left is at most right, top is at most bottom and the difference fits in an int, nothing changes. Math.min returns the original left and top, and the absolute distance equals the old difference. So left 100 and right 1600 still give x 100 and width 1500. With left 1600 and right 100, the present code gives x 1600 and width -1500. The new code gives x 100 and width 1500, the same box as the well-ordered record. In the overflow example, the new code returns x -2000000000 and width 2147483647 instead of a negative width.

`getShapeId` is untouched, so the shape lookup that compares ids and the control writer that uses the id as an offset behave as before. The wrap, relation and flag getters are unrelated to this and stay as they are.

Several comments need updating so they stay true. The class header should say that the position getters describe the spanned rectangle. The comment above `getWidth`/`getHeight` currently promises a negative result, so it has to describe the distance and the clamp instead. The `read` comment should note that the signed interpretation is what the bounds getters compare on.

A test should pin down four things. A well-ordered record keeps its exact values. A reversed record on either axis yields the same box as its well-ordered twin. Edges at -2000000000 and 2000000000 give a width of `Integer.MAX_VALUE`, not a negative number. Equal edges give a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Parses one fixed-size shape anchor record from a byte buffer. It reads a shape id, four
  * coordinates, a 16-bit word of packed bit fields and a trailing 32-bit count. The getters turn
- * the stored codes into output numbers. The bit-field fields stay at their default of 0 until read
+ * the stored codes into output numbers. The position and size getters describe the rectangle the
+ * stored edges span, whichever order the edges are stored in. The bit-field fields stay at their
+ * default of 0 until read
  * runs, so read should come before any getter. dump prints the raw fields when debug dumping is
  * on.
  */
@@ -60,7 +62,8 @@
     /**
      * Consumes 26 bytes from pos: five 4-byte values (20 bytes), a 2-byte flag word, then a 4-byte
      * count. pos is a local copy, so the caller has to advance its own offset. Casting the
-     * unsigned reads to int turns values above 0x7FFFFFFF negative.
+     * unsigned reads to int turns values above 0x7FFFFFFF negative, which gives the edges their
+     * signed meaning; the bounds getters compare the edges as those signed values.
      */
     public void read(ByteReader reader, int pos) {
         shapeId = (int) reader.readUnsignedInt(pos);
@@ -198,21 +201,26 @@
     public int getShapeId() {
         return shapeId;
     }
+    /**
+     * Left and top are the smaller of the two stored edges on each axis, so a record whose edges
+     * are stored reversed still reports the near edge of the spanned rectangle.
+     */
     public int getLeftX() {
-        return leftX;
+        return Math.min(leftX, rightX);
     }
     public int getTopY() {
-        return topY;
-    }
-    /**
-     * Width and height are plain differences of the stored edges, e.g. left 100 and right 1600
-     * give 1500. The result is negative if the far edge is smaller than the near one.
+        return Math.min(topY, bottomY);
+    }
+    /**
+     * Width and height are the distances between the stored edges, e.g. left 100 and right 1600
+     * give 1500, and so do left 1600 and right 100. A distance too large for an int is clamped to
+     * Integer.MAX_VALUE, so the result is never negative.
      */
     public int getWidth() {
-        return rightX-leftX;
+        return edgeDistance(leftX, rightX);
     }
     public int getHeight() {
-        return bottomY-topY;
+        return edgeDistance(topY, bottomY);
     }
         
     /**
@@ -247,4 +255,13 @@
             DebugLog.print(1, "cTxbx() : " + textboxId);
         }
     }
+
+    /**
+     * Distance between two signed edges, computed in long so that edges of opposite sign far
+     * apart do not overflow, then clamped to the int range.
+     */
+    private static int edgeDistance(int near, int far) {
+        long distance = Math.abs((long) far - (long) near);
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
 }
